The circular image view has no way to put a solid colour behind the image. When the image has transparent pixels, such as a PNG avatar or icon with see-through corners, those parts of the circle show whatever lies behind the view. The result can look broken on busy or dark backgrounds. Callers want to set a background colour from code that fills exactly the circle the image occupies, inside the border and never covering it. The default must stay fully transparent so existing screens look the same. The colour should also be readable back from the view.

Today onDraw paints at most two things. First comes the image circle, centred at half the width and height with radius imageRadius, using imagePaint with the BitmapShader. Then, if borderWidth is not zero, it strokes the border circle at borderRadius with borderPaint. Nothing is painted underneath the image circle. The shader only carries the bitmap's own pixels, so wherever the bitmap has alpha below full, the canvas behind the view shows through inside the circle. The view then has no control over how a transparent image looks, and a caller who wants a white disc behind a transparent logo has to wrap the view or draw behind it by hand.

What I want is a fill colour, held in a field next to borderColor, that defaults to fully transparent and is painted as a solid circle under the image. The view already has the radius it needs. imageRadius is the largest circle that fits the inner rectangle inside the border, and the stroke comment in onDraw states that the border's inner edge lands exactly at imageRadius. A fill circle with that same radius and centre therefore meets the border edge without overlapping it. It also covers exactly the area the bitmap shader can paint.

I could have tinted the bitmap instead, compositing the fill colour into it inside drawableToBitmap or updateShader. That would mean allocating a new bitmap on every image change and colour change. It would also mutate or copy bitmaps the caller handed in through setImageBitmap, which drawableToBitmap deliberately returns as-is for a BitmapDrawable. Drawing one extra circle in onDraw costs nothing when the colour is transparent and leaves the bitmap path untouched. So I use a third Paint, fillPaint, set up alongside borderPaint in updateShader with antialiasing on, FILL style and the current colour.

The drawing order matters. The fill goes first, then the image, then the border, so the border stays on top exactly as before and the image covers the fill wherever it is opaque. I keep the existing early return when getDrawable is null. A view with no image still draws nothing, and no behaviour changes for empty views.

For the default case I compare against a TRANSPARENT constant of 0x00000000 and skip the draw entirely, so views that never set a fill colour paint exactly the same two circles as today. A colour with zero alpha but non-zero RGB would still issue an invisible draw. That is harmless, and I do not want an extra import only to test the alpha channel.

The setter mirrors setBorderColor. It returns early when the colour is unchanged, stores it, updates fillPaint's colour directly and invalidates. It does not need updateShader, because no radius or matrix depends on the colour. Setting the paint colour in the setter as well as in updateShader means a colour set before any image arrives is already on the paint. A later updateShader simply re-applies the same value. If the bitmap is null, updateShader returns before touching the paints. fillPaint then has the colour from the setter but default style FILL and no antialiasing, and imageRadius is still whatever it was, initially 0, so at worst nothing visible is drawn.

Here is an example with values. Take a 100 by 80 view with border 4, which per the existing comment gives borderRadius 38 and imageRadius 36, and a bitmap whose corners are transparent. Under the present lines the pixels inside the 36-pixel circle that the bitmap leaves transparent show the parent's background. With fill colour 0xFFFFFFFF, onDraw first paints a white circle of radius 36 at (50, 40). Those pixels turn white, and the border stroke still runs from radius 36 out to 40, unchanged. With the fill left at its transparent default, the draw is skipped and the output matches today's.

A semi-transparent fill such as 0x80000000 is drawn too, darkening only the transparent parts of the image. The opaque image pixels paint over it, since the image circle comes second with the same radius.

I also update the header comment. It currently describes only the image circle and the optional border, and would otherwise be incomplete about what onDraw paints. Its remark that onDraw only uses precomputed paints and radii stays true. I add no styled attribute for the colour. The constructor reads the styleable array by position, and I do not know that the attribute set has a third entry, so the option is programmatic only.

A test should check the following. A fresh view reports a transparent fill colour. After setting a colour, the getter returns it and a second call with the same colour does not invalidate again. With a transparent bitmap and an opaque fill, a rendered pixel just inside imageRadius has the fill colour, and a pixel in the border ring still has the border colour.

@@ -1,6 +1,8 @@
 /*
- * Draws its image as an anti-aliased circle filled by a BitmapShader, optionally ringed by a
- * stroked border circle. Every setImage override turns the new image into a Bitmap and calls
+ * Draws its image as an anti-aliased circle filled by a BitmapShader, optionally backed by a
+ * solid fill circle of the same radius that shows through transparent pixels, and optionally
+ * ringed by a stroked border circle. Every setImage override turns the new image into a Bitmap
+ * and calls
  * updateShader, which recomputes both radii from the view size and border width and has
  * updateShaderMatrix scale and centre the bitmap over the inner square. onSizeChanged and
  * setBorderWidth trigger the same work, isReady and isPendingSetup defer it when it is requested
@@ -35,12 +37,18 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int BLACK = 0xFF000000;
+    private static final int TRANSPARENT = 0x00000000;
     private final RectF borderInnerRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int borderColor = BLACK;
+    /**
+     * Colour painted inside the image circle beneath the image; transparent means no fill is drawn.
+     */
+    private int fillColor = TRANSPARENT;
     private int borderWidth = 0;
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
@@ -111,6 +119,11 @@
         }
 
         //绘制
+        if (fillColor != TRANSPARENT) {
+            // The fill shares imageRadius, so it shows only through transparent image pixels and
+            // ends where the border stroke begins.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         if (borderWidth != 0) {
             // The stroke is centred on borderRadius, so its inner edge lands exactly at
@@ -164,6 +177,26 @@
         // Unlike a color change, a width change moves both radii and the image offset, so the full
         // recomputation runs.
         updateShader();
+    }
+
+    /**
+     * 获得填充颜色
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setFillColor(final int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, the fill colour moves no radius, so a redraw is enough.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     /**
@@ -247,6 +280,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
